When a CertificationPeriod document is read through JAXB with an end date earlier than its start date, nothing objects: both strings are stored and the impossible period travels on, to fail or mislead somewhere far from its cause. Reading such a document should fail with an error that quotes both dates and, where the document carries one, the period's key. This also applies to an already reversed period that a client sends back. Missing dates, same-day periods and dates not written in ISO form must still be accepted, and code that fills the bean itself must see no difference.

The bean holds the start and end of a certification period as two independent strings. Its own comment on those fields says that no ordering check happens and that an end date earlier than the start date is stored unchanged. Each date setter is a plain assignment, so neither of them ever looks at the other value. A period that ends before it begins is therefore as acceptable to this class as any other.

That matters most for documents arriving from outside. The class is bound to the root element CertificationPeriod, and once JAXB has filled it the object looks perfectly healthy. If something further in does object to the dates, it probably does so in its own terms, without the two texts the sender wrote. If nothing objects, the reversed period is probably saved. The place where the document has just been read is the last one where both original strings are certain to be at hand.

The obvious spot for a check is the setters, and I decide against it. A setter sees one date at a time, so moving an existing period to a later year by calling the start setter first passes through a moment where the new start lies after the old end. Throwing there would break a caller whose final result is perfectly valid, and whether it broke would depend on the order of two calls. CertificationPeriodConv also converts business objects into this representation, presumably through these setters, and a reversed period already in storage should still be displayable so that somebody can correct it.

JAXB offers a better moment. A bound class may declare a method named afterUnmarshal taking an Unmarshaller and the parent object, and JAXB calls it once all properties of that object have been read. By then both dates have their final values, whatever order the elements came in. It also runs only for incoming documents, so the controller's call to createDraft with an empty representation never reaches it, and neither does a conversion towards the client.

The next question is what counts as a date, because the fields are plain strings and nothing beside them fixes a format. I do not want to reject a text merely because I fail to recognise it, since some client may rightly be sending a localised form today. So I recognise only the ISO shape of four-digit year, month and day, alone or followed by a T or a space and a time. Anything else yields no day, and without two days there is no comparison. The check is deliberately partial: it refuses what it can show to be reversed and leaves the rest as it is now.

For the comparison I take the day part as text. ISO dates with fixed-width fields sort as strings in calendar order, so compareTo gives the right answer without building a date object. Parsing into calendars looks more rigorous, but it brings a trap. An end of 2024-03-01 would become midnight, which lies before a start of 2024-03-01T09:00:00, and a legitimate one-day period would be turned away. Comparing whole days avoids that, and it also keeps the server's default time zone out of the decision.

Take a document with key 42, start 2024-03-01 and end 2024-01-31. Under the present lines both setters store their argument and reading succeeds. With the check, the two day parts are 2024-03-01 and 2024-01-31, the end sorts before the start, and an IllegalArgumentException is thrown saying: Certification period 42 ends before it starts: certificationPeriodStartDt is "2024-03-01", certificationPeriodEndDt is "2024-01-31". The property names are in the message because they are what the sender has to go and correct.

Now take a start of 2024-03-01T09:00:00 and an end of 2024-03-01. Both reduce to the same day, compareTo returns zero, and the document is accepted just as before. With 01/03/2024 and 31/01/2024 neither text matches the pattern, so these pass too, although they are reversed if read day first. I accept that gap, because guessing between day-first and month-first would sooner or later refuse a correct period.

A new period probably arrives without a key, so the message has to read well in that case. It then begins with "Certification period ends before it starts" and never prints the word null. I quote the dates exactly as they were stored, time part and surrounding blanks included, although the comparison trims them first. Seeing the raw text is more useful to a person searching for it in a request than a tidied version would be.

The exception does not reach the caller bare. JAXB invokes the callback reflectively and reports what it throws as an unmarshalling failure, with my exception further down the chain of causes. Whether the REST layer shows the innermost message or only the outer one still has to be checked. Even if it shows only the outer one, the reversed period is stopped on arrival, and the log most likely carries the full chain. Two neighbouring questions are also worth a look: whether BaseRepresentation already declares such a callback, which mine would then take the place of, and whether JSON bodies are read through JAXB at all. If they are not, they stay unchecked.

One consequence deserves to be said plainly. A client that fetches a period stored with reversed ISO dates, alters something unrelated and sends it back is refused until the dates are put right. I think that is the correct outcome, since the alternative is to confirm a known contradiction on every save, and the message says exactly which two values to fix. I leave impossible days such as 2024-02-31 alone. They are a different fault, and as text they still sort sensibly against real dates.

Several comments become untrue or incomplete along with this. The file header says that values are stored with no validation, and the field comment promises that a reversed pair is stored unchanged. Both need to say that this now holds for the setters only. The two date setters get a short comment as well, because the next reader will otherwise wonder why the check is missing there and may be tempted to add it.

A test should unmarshal a small document with reversed ISO dates and find the IllegalArgumentException among the causes, with both dates and the key in its message, and then do the same without a key. It should also pin what stays accepted: equal days with and without a time, either date absent, and a text in some other format. Finally, it should call the setters directly with a reversed pair, expecting no exception and the same strings back from the getters, so that the line between reading a document and filling the bean stays where I put it.

@@ -1,10 +1,16 @@
 /*
  * Models a certification period as a JAXB-bound bean under the root element "CertificationPeriod".
  * Each field is set and read through its own accessor pair, and getVersion returns the fixed API
- * version 1. Values are stored exactly as given, with no validation or derivation.
+ * version 1. The setters store values exactly as given, with no validation or derivation. Only a
+ * document read through JAXB is checked, once it is complete: it is refused when its end date lies
+ * before its start date.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "CertificationPeriod")
@@ -18,6 +24,13 @@
    * The current version of the API.
    */
   private static final int API_VERSION = 1;
+
+  /**
+   * Matches an ISO date, alone or followed by a time of day. The first group is the day, which
+   * sorts as text in calendar order.
+   */
+  private static final Pattern ISO_DATE = Pattern
+      .compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
 
   /**
    * This is the MIME type used to represent a Certification Period.
@@ -45,8 +58,9 @@
   private LabelValue sourceSystemCd;
   private LabelValue certificationPeriodNm;
   /**
-   * The start and end dates are separate strings. No date parsing or ordering check happens, so an
-   * end date earlier than the start date is stored unchanged.
+   * The start and end dates are separate strings in whatever format the caller uses. The setters
+   * do not compare them; afterUnmarshal does, for dates in ISO form, when a document has been
+   * read.
    */
   private String certificationPeriodStartDt;
   private String certificationPeriodEndDt;
@@ -95,6 +109,10 @@
     return this.certificationPeriodStartDt;
   }
 
+  /**
+   * Stores the start date without comparing it to the end date, since a caller that moves a period
+   * may set the two in either order.
+   */
   public void setCertificationPeriodStartDt(
       final String certificationPeriodStartDt) {
     this.certificationPeriodStartDt = certificationPeriodStartDt;
@@ -104,6 +122,10 @@
     return this.certificationPeriodEndDt;
   }
 
+  /**
+   * Stores the end date without comparing it to the start date, for the same reason as in
+   * setCertificationPeriodStartDt.
+   */
   public void setCertificationPeriodEndDt(final String certificationPeriodEndDt) {
     this.certificationPeriodEndDt = certificationPeriodEndDt;
   }
@@ -117,6 +139,47 @@
     this.certificationPeriodStatusCd = certificationPeriodStatusCd;
   }
 
+  /**
+   * Called by JAXB when all properties of this object have been read from a document. Periods with
+   * a missing date, or with a date that is not in ISO form, are accepted as they are.
+   *
+   * @throws IllegalArgumentException
+   *           if the end date lies on an earlier day than the start date
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    final String startDay = dayOf(this.certificationPeriodStartDt);
+    final String endDay = dayOf(this.certificationPeriodEndDt);
+    if (startDay != null && endDay != null && endDay.compareTo(startDay) < 0) {
+      throw new IllegalArgumentException(describeReversedDates());
+    }
+  }
+
+  /**
+   * Builds the error text, quoting both dates as received. The key is left out when there is none.
+   */
+  private String describeReversedDates() {
+    final StringBuilder message = new StringBuilder("Certification period ");
+    if (this.certificationPeriodRk != null) {
+      message.append(this.certificationPeriodRk).append(' ');
+    }
+    message.append("ends before it starts: certificationPeriodStartDt is \"")
+        .append(this.certificationPeriodStartDt)
+        .append("\", certificationPeriodEndDt is \"")
+        .append(this.certificationPeriodEndDt).append("\".");
+    return message.toString();
+  }
+
+  /**
+   * Returns the day part of an ISO date, or null if the date is missing or in another format.
+   */
+  private static String dayOf(final String date) {
+    if (date == null) {
+      return null;
+    }
+    final Matcher matcher = ISO_DATE.matcher(date.trim());
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
   @Override
   public int getVersion() {
     // Returns 1 from the private constant for every instance, whatever the field values are.
